The application can start, bind and listen to its companion service, but it can never let go of it. Nothing unregisters the broadcast receiver, unbinds or stops the service, and nothing tells a caller whether the service is connected right now. If the service process dies, the app keeps a Messenger whose binder is dead, and the automatic reconnect cannot replace it. I want a public stopService() that fully undoes startService() so that startService() can run again later. I also want a way to ask whether the service is currently connected, and a stale Messenger should be dropped when the connection is lost.

Today onCreate runs initserverice and then startService. startService calls connection(this), and connection builds an Intent with the action "cmb.pb.sdk_sample" and this package, calls startService on it and then bindService with BIND_AUTO_CREATE. It returns 0 whenever bindService does not throw. When ret is 0 and AYun_sv is still null, startService builds a CmbOnBroadcastReceiver for "android.intent.action.RECEIVE" and registers it. That is the only direction the lifecycle goes. Nothing anywhere in the class calls unregisterReceiver, unbindService or Context.stopService.

The ServiceConnection makes this worse. onServiceConnected creates a Messenger only while serviceMessenger is null, and onServiceDisconnected is empty. When the service process dies, Android calls onServiceDisconnected, the field keeps the old Messenger, and because the binding used BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again with a new binder. The null check then throws that new binder away. From then on, every send through serviceMessenger goes to a dead binder and fails with a RemoteException. Callers also have no way to tell this has happened, because no state records it.

So the feature has three parts that serve one purpose, which is a controllable service lifecycle. The first is a public stopService() that undoes startService() step by step. The second is a query that says whether the service is connected at this moment. The third is dropping the Messenger on disconnect, so the reconnect can install a fresh one. The third part is needed because otherwise the query would keep reporting a dead connection as live.

For stopService to be safe, the class has to know whether the bind actually took effect. unbindService throws IllegalArgumentException for a connection that was never registered. connection() ignores the boolean from bindService, and its javadoc says so plainly: it returns 0 even when bindService returns false. I keep that return contract exactly as it is, because startService decides whether to register the receiver from it, and that behaviour is not part of this task. What I add is a private AYun_bound flag that is set only when bindService returns true. I never reset it to false from a later bindService call. If startService runs twice and the second bind fails while the first one still holds, the flag must stay true, since one unbindService releases every binding made through that ServiceConnection.

The stop side needs the same Intent as the start side. Context.stopService has to name the same component that startService started. Rather than copy the action string and setPackage call into a second method, I move the Intent construction into a small private serviceIntent() and have connection() use it. The action, package and order of calls inside connection() do not change: the intent is built first, then context.startService, then bindService. So nothing a server or the platform relies on moves.

I name the new method stopService() with no arguments, to match the existing no-argument startService(). Both are overloads of the inherited Context methods that take an Intent. Inside stopService() the call stopService(serviceIntent()) still resolves to ContextWrapper.stopService(Intent), because Java overload resolution considers inherited members by signature. This mirrors how the class already calls bindService and registerReceiver on itself. The order inside it is the reverse of startService. First it unregisters the receiver if AYun_sv is set, then sets AYun_sv to null. Next, it unbinds if AYun_bound is set, then clears that flag. It then stops the service and finally clears AYun_connected and serviceMessenger.

Each platform call sits in its own try/catch with printStackTrace, in the same style the file already uses in connection and startService. A failure in one step, for example a receiver already unregistered by someone else, does not skip the others. Clearing AYun_sv is what lets a later startService() register a receiver again. Its existing null check stops double registration only while a receiver is live, so the javadoc on startService gets a sentence saying so.

For the connected state I add AYun_connected. onServiceConnected sets it after the Messenger has been created, and onServiceDisconnected and stopService clear it. The public isServiceConnected() returns AYun_connected && serviceMessenger != null. Checking the Messenger too covers the path where other code sets the public serviceMessenger field to null while AYun_connected is still true. I considered simply testing serviceMessenger != null, but stopService and onServiceDisconnected both clear it anyway. A separate flag keeps the meaning clear and costs one field.

The change to onServiceDisconnected is small: it sets AYun_connected to false and serviceMessenger to null. The null check in onServiceConnected stays. It still stops a duplicate connect callback from replacing a working Messenger, but the comment above it is now false. It says a later reconnect never replaces the Messenger, and after this change a reconnect that follows a disconnect does replace it. I reword that comment to say the Messenger is kept while it is set, and that onServiceDisconnected and stopService clear it so the next connection installs the new binder.

Here is a first example under the present lines. The service resolves, bindService returns true, and onServiceConnected stores Messenger A. The service process is then killed. onServiceDisconnected does nothing, the system rebinds, and onServiceConnected receives binder B but keeps A, so sends through serviceMessenger fail. Under the new lines, the disconnect sets serviceMessenger to null and AYun_connected to false, and isServiceConnected() returns false. The reconnect then stores a Messenger for B, sets AYun_connected to true, and isServiceConnected() returns true again.

In a second example, no service matches the action, so bindService returns false without throwing. Today connection still returns 0, the receiver is registered, and nothing can undo either. Under the new lines connection still returns 0 and the receiver is still registered, but AYun_bound stays false. A later stopService() unregisters the receiver, skips unbindService so it does not throw IllegalArgumentException, and tries stopService on an intent that matches nothing, which does no harm. isServiceConnected() returns false throughout, because onServiceConnected never ran.

There are a few edge cases. Calling stopService() twice in a row is harmless: the second call finds AYun_sv null and AYun_bound false and only issues a stop that does nothing. Calling stopService() before startService() ever ran behaves the same way. Calling startService() after stopService() starts and binds again, sets AYun_bound again, and registers a new receiver, because AYun_sv was cleared. When the cast to ayun_app failed inside startService, AYun_sv stays null, so stopService does not try to unregister something that was never registered.

The application subclass ayun_app calls super.onCreate(), so it still gets initserverice and startService in the same order with the same results. The public fields and the existing methods keep their names and signatures, and nothing runs stopService automatically. Code that never calls the new methods sees the same behaviour as today, except that the Messenger is now refreshed after a service restart.

A test should cover the following. After startService with a resolvable service and a delivered onServiceConnected, isServiceConnected() is true. After onServiceDisconnected it is false and serviceMessenger is null, and a second onServiceConnected installs the new binder. stopService() unregisters the receiver exactly once and calls unbindService only when bindService had returned true. It leaves isServiceConnected() false, and a following startService() registers a receiver again. Two stopService() calls in a row should log no exception from unbindService.

@@ -34,6 +34,11 @@
 	public Messenger serviceMessenger = null;
 	CmbOnBroadcastReceiver  AYun_sv = null;
 	
+	// Set once bindService returns true; stopService unbinds only while it is set.
+	private boolean AYun_bound = false;
+	// True between onServiceConnected and the next onServiceDisconnected or stopService.
+	private boolean AYun_connected = false;
+	
 	public JsonUtil Aka_jsonutil = null;
 	public cmbRequestHttp Aka_http = null;
 	public cmbTaskFXJosn Aka_Fxjosn = null;
@@ -160,12 +165,13 @@
 		{
 			try
 			{
-				// Keeps the first Messenger; a later reconnect with a new binder does not replace
-				// it.
+				// Keeps the current Messenger while it is set; onServiceDisconnected and stopService
+				// clear it, so the next connection installs the new binder.
 				if(serviceMessenger == null)
 				{
 					serviceMessenger = new Messenger(service);
 				}
+				AYun_connected = true;
 			}
 			catch(Exception e)
 			{
@@ -176,15 +182,31 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			
+			// The service process is gone and its binder is dead; drop the Messenger so the
+			// automatic rebind (BIND_AUTO_CREATE) can install a fresh one in onServiceConnected.
+			AYun_connected = false;
+			serviceMessenger = null;
 		}
 	};
 	
+	
+	/**
+	 * Intent naming the service in this package; starting, binding and stopping all use it so
+	 * they address the same service.
+	 */
+	private Intent serviceIntent()
+	{
+		Intent intent = new Intent();
+		intent.setAction("cmb.pb.sdk_sample");
+		intent.setPackage(getPackageName());
+		return intent;
+	}
 	
 	/**
 	 * Starts the service first so it keeps running apart from the binding, then binds with
 	 * BIND_AUTO_CREATE. Returns 0 when bindService does not throw, even if it returns false, and
-	 * -1 when either call throws.
+	 * -1 when either call throws. A bind that returns true is recorded so stopService knows to
+	 * unbind.
 	 */
 	private int connection(Context context)
 	{
@@ -192,14 +214,15 @@
 		try
 		{
 			
-			Intent intent = new Intent();
-			intent.setAction("cmb.pb.sdk_sample");
-			intent.setPackage(getPackageName());
+			Intent intent = serviceIntent();
 			context.startService(intent);
 			try
 			{
 				
-				bindService(intent, AYun_sc, Context.BIND_AUTO_CREATE);
+				if(bindService(intent, AYun_sc, Context.BIND_AUTO_CREATE))
+				{
+					AYun_bound = true;
+				}
 				ret = 0; 
 			}
 			catch(Exception e)
@@ -219,7 +242,8 @@
 
 	/**
 	 * The receiver is registered only after connection() returns 0 and only while AYun_sv is null,
-	 * so a second call does not register it twice. If the running application is not an ayun_app,
+	 * so a second call does not register it twice. stopService() clears AYun_sv, so calling
+	 * startService() again after stopService() registers a fresh receiver. If the running application is not an ayun_app,
 	 * the cast throws, the exception is caught and no receiver is registered.
 	 */
 	public void startService()
@@ -249,6 +273,61 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of startService: unregisters the receiver, unbinds, stops the service and
+	 * clears the Messenger, so startService can be called again later. Each step runs only if
+	 * the matching start step took effect, and a failure in one step does not skip the others.
+	 */
+	public void stopService()
+	{
+		if(AYun_sv != null)
+		{
+			try
+			{
+				unregisterReceiver(AYun_sv);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			AYun_sv = null;
+		}
+		
+		if(AYun_bound)
+		{
+			try
+			{
+				unbindService(AYun_sc);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			AYun_bound = false;
+		}
+		
+		try
+		{
+			stopService(serviceIntent());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		AYun_connected = false;
+		serviceMessenger = null;
+	}
+	
+	/**
+	 * True between onServiceConnected and the next onServiceDisconnected or stopService, while
+	 * a Messenger to the service is held.
+	 */
+	public boolean isServiceConnected()
+	{
+		return AYun_connected && serviceMessenger != null;
+	}
+	
 	@Override
 	public void onCreate()
 	{
